When the connection drops for a moment, the account pages behave as if there were nothing to load. The world list shows "No worlds yet.", a creator lookup comes back empty, and a support conversation that was just escalated loses the messages already on the page. Page loads should survive a short interruption, including every reload of support messages. If a load still fails, a world list or an escalated conversation already on the page should stay there. A refusal from the server should still end the load at once, and actions that change something must not be repeated.

Three kinds in this lambda read data for a page. Kind 28 fetches the world list, kind 17 fetches a creator by id, and kind 27 reloads a support conversation after escalating it. Each read goes through `attempt`, which gives null on failure, and the result goes straight into a `MutableState`. So one failed request decides what the page shows.

The fallbacks make that worse than it needs to be. Kind 28 turns a failure into `emptyList<Any?>()`, and its own comment says the page then reads "No worlds yet.", which is a false statement about the account. `reloadSupportMessages` also writes an empty list when the load fails. In kind 27 this runs right after `escalateConversation`, when the user is most likely looking at the conversation, and a failed reload wipes it.

There are two separate causes. A dropped connection gets no further try, and a failed load overwrites good data. Retrying alone would still wipe the conversation during a longer outage, while keeping old data alone would not help a first load that has nothing to keep. I therefore want both, each applied only where it is correct.

For the retry I add one small function, `loadWithRetries`, that makes up to three tries. It waits 0, 500 and 1500 milliseconds before them, so a load adds at most two seconds of waiting to the time its requests take. Holding the waits in `LOAD_PAUSES_MS` keeps the loop free of special cases, because `delay(0)` returns immediately and the first request is not held back.

Which failures deserve another try matters. An `ApiException` is most likely the server's own answer, for example that a creator id does not exist, and asking again would only delay the same result. The function therefore returns null on it at once. Any other `Exception` leads to the next try. Whether `ApiException` also wraps transport errors still has to be checked in the network package; if it does, those failures would end the load after one try, which is no worse than a single request.

I considered looping over `attempt` instead, since the file already uses it. But `attempt` reduces every failure to null, so the loop could not tell a refusal from a lost connection. Catching the exceptions in the new function keeps that distinction. `CancellationException` is rethrown, and `delay` is cancellable too, so a page that closes during a wait stops the load rather than finishing it in the background.

Keeping old data depends on what the state means. The world list is the same list on every load, so kind 28 can fall back to `worlds.value` and use an empty list only when that is null. Kind 27 reloads the very conversation whose id it just escalated, so its old messages are still right. Kind 17 is different: the old value could be the profile of another id, so a final failure must still write null.

`reloadSupportMessages` is internal and may have other callers, probably the page that opens a conversation. One of them could pass a state that still holds another conversation's messages, and keeping those after a failure would be wrong. So this function keeps its signature and its empty list on failure, and only gains the retries. The shared part moves into `loadSupportMessages`, which returns null on failure, and kind 27 uses it directly to choose its own fallback. If something calls the reload on a timer, the longer worst case is worth checking there.

Take a conversation with four messages where the escalation succeeds and the connection is then lost. Today `listMessages` fails, the cast gives null, and the state becomes an empty list. With the new lines the load tries three times; if the second try answers, the state gets the fresh messages after a wait of half a second, and if all three fail, the state still holds the four messages. An answer without a "messages" array also counts as a failed load, so the old messages stay in that case too.

Now take the welcome page, which launches kind 28 with a world API and a state. If that state is null and the first request fails, today the value becomes an empty list at once. With the new lines it stays null, which means loading, until a later try answers or the last one fails. Only then does the empty list appear, so "No worlds yet." can still be wrong during a long outage. Fixing that would need a separate error state that the page understands, which goes beyond this file.

The calls that change something must stay at one try. If the reply to a streak freeze is lost, the freeze may already have happened, and sending it again could use a second one. The escalation has the same problem, so it stays in a plain `attempt`. I state this in the class comment and on `report`, because the new function would otherwise look like an easy improvement for those calls as well.

Tests should use a fake API with virtual time. They should pin that two connection failures followed by an answer give that answer, that three failures make exactly three requests, and that an `ApiException` makes exactly one. For state, they should check that kind 27 keeps existing messages, that kind 28 turns null into an empty list but keeps a loaded list, and that kind 17 ends in null. Two more cases complete the set: `escalateConversation` is called once even when it fails, and cancelling during a wait leaves the state untouched.

@@ -18,6 +18,7 @@
 import app.user.attempt
 import app.user.openUrl
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.Continuation
@@ -31,6 +32,10 @@
  * Kinds: 10 wallet top-up then onDone, 19 freeze the streak, 20 reactivate the subscription, 21
  * subscription checkout for a tier, 23 log out then onDone, 28 world list, 17 a creator by id
  * (`app.network.AppApi` = CommunityApi), 27 escalate a support conversation and reload its messages.
+ *
+ * What only reads for a page (28, 17 and the reload in 27) goes through [loadWithRetries], so a dropped
+ * connection gets further tries before the page is told that there is nothing. Calls that change
+ * something (a freeze, a checkout, the escalation) are made once.
  */
 class SuspendActionLambda private constructor(kind: Int, arg0: Any?, arg1: Any?, arg2: Any?) :
     KindTask(kind, arg0, arg1, arg2) {
@@ -66,20 +71,33 @@
                 (arg0 as AuthRepository).logout()
                 (arg1 as Function0<*>).invoke()
             }
-            // The world list (List<WorldDto>); null means loading, so a failure gives "No worlds yet.".
-            28 -> (arg1 as MutableState<Any?>).value =
-                attempt { (arg0 as WorldApi).listWorlds(WORLD_LIMIT).worlds } ?: emptyList<Any?>()
-            // A creator looked up by id (the profile, null when it failed).
-            17 -> (arg2 as MutableState<Any?>).value = attempt { (arg0 as CommunityApi).getCreator(arg1 as String).creator }
-            // Support: hand the conversation to a human, then reload its messages.
+            // The world list (List<WorldDto>); null means loading, which lasts through the retries. When
+            // the load fails, a list already on the page stays; without one it is "No worlds yet.".
+            28 -> {
+                val worlds = arg1 as MutableState<Any?>
+                val loaded = loadWithRetries { (arg0 as WorldApi).listWorlds(WORLD_LIMIT) }?.worlds
+                worlds.value = loaded ?: worlds.value ?: emptyList<Any?>()
+            }
+            // A creator looked up by id (the profile, null when it failed). The old value is not kept on
+            // failure: it may be the profile of another id.
+            17 -> (arg2 as MutableState<Any?>).value =
+                loadWithRetries { (arg0 as CommunityApi).getCreator(arg1 as String) }?.creator
+            // Support: hand the conversation to a human (sent once), then reload its messages. When the
+            // reload fails, the messages already on the page stay.
             27 -> {
-                attempt { (arg0 as SupportApi).escalateConversation(arg1 as String) }
-                reloadSupportMessages(arg0 as SupportApi, arg2 as MutableState<Any?>, arg1 as String)
+                val api = arg0 as SupportApi
+                val id = arg1 as String
+                val messages = arg2 as MutableState<Any?>
+                attempt { api.escalateConversation(id) }
+                messages.value = loadSupportMessages(api, id) ?: messages.value ?: emptyList<Any?>()
             }
         }
     }
 
-    /** Runs [call]; [message] gets [done] or the failure's message, and [counter] goes up either way. */
+    /**
+     * Runs [call]; [message] gets [done] or the failure's message, and [counter] goes up either way.
+     * There is no second try: the first may have gone through although its answer was lost.
+     */
     @Suppress("UNCHECKED_CAST")
     private suspend fun report(message: Any?, counter: Any?, done: String, call: suspend () -> Any?) {
         val text = try {
@@ -104,6 +122,34 @@
 
 /** A support conversation's messages (JSON objects) into [state]; an empty list when the load fails. */
 internal suspend fun reloadSupportMessages(api: SupportApi, state: MutableState<Any?>, id: String) {
-    state.value = (attempt { api.listMessages(id) }?.get("messages") as? JsonArray)?.filterIsInstance<JsonObject>()
-        ?: emptyList<Any?>()
+    state.value = loadSupportMessages(api, id) ?: emptyList<Any?>()
 }
+
+/** A support conversation's messages; null when the load fails or the answer holds no message list. */
+private suspend fun loadSupportMessages(api: SupportApi, id: String): List<JsonObject>? {
+    val answer = loadWithRetries { api.listMessages(id) }
+    return (answer?.get("messages") as? JsonArray)?.filterIsInstance<JsonObject>()
+}
+
+/** The wait before each try of a page load, in milliseconds; there are as many tries as waits. */
+private val LOAD_PAUSES_MS = longArrayOf(0, 500, 1_500)
+
+/**
+ * Runs [call], which must only read, until it answers or the tries are used up. Null when every try
+ * failed, or at once on an [ApiException]: asking again would get the same refusal.
+ */
+private suspend fun <T> loadWithRetries(call: suspend () -> T): T? {
+    for (pause in LOAD_PAUSES_MS) {
+        delay(pause)
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ApiException) {
+            return null
+        } catch (e: Exception) {
+            // No answer came back: go on to the next try, if there is one.
+        }
+    }
+    return null
+}
